The popup width calculation does not size rows the way a list sizes them. A row whose layout fixes a width or height is measured as if it had none, so the popup can come out narrower or wider than the rows it must hold. Views are also reused poorly: when view types alternate, every row is built anew, while rows whose type says they must not be recycled are handed back for reuse. Width measurement should respect fixed row sizes and follow normal list recycling. The width limit, the early stop and the zero result for an empty adapter must stay.

measureContentWidth exists to answer one question: how wide must the popup be so that the adapter's rows fit. It asks the adapter for each row, measures it, stops with maxAllowedWidth once a row reaches that limit, and otherwise returns the widest value. The answer is only useful if a row measured here comes out at the size it has in the list. In two respects the present code departs from that.

The first departure is the measure spec. Both widthMeasureSpec and heightMeasureSpec are built once as makeMeasureSpec(0, 0), which means unspecified, and every row is measured with them. The row's own layout params are never consulted. A platform ListView does consult them: a row with a fixed width in its params is measured at exactly that width, and a fixed height is treated the same way. A popup sized from the unspecified measurement can therefore disagree with its contents.

A concrete case shows the cost. Take a single row whose content needs 120 pixels but whose layout params fix the width at 200, with a limit of 250. Today the row is measured unspecified, an ordinary text row reports 120, and the method returns 120, so a row laid out at 200 does not fit. With the fixed size respected, the row is measured at exactly 200 and the method returns 200. The error runs the other way too: content that wants 180 in a row fixed at 100 currently yields 180, and it should yield 100.

The second departure is recycling. The loop remembers a single view and a single currentViewType, and it drops the view whenever the type changes. For view types 0, 1, 0, 1 the adapter receives null as the convert view all four times, so four rows are built to measure two kinds. If I keep the last view for each type, the first two calls still receive null, the third receives the type 0 view and the fourth the type 1 view. That is ordinary adapter behaviour, and it avoids needless inflation while a menu is opening.

The same bookkeeping errs in the opposite direction for negative types. The platform reserves those for views that a list does not recycle, such as the ignore type with value -1. Two consecutive rows of type -1 currently get the first row's view passed back for the second, because the types are equal. An adapter that returns -1 precisely because its view cannot be rebound has reason to be surprised. I want a negative type always to receive null and never to be stored.

For storage I choose a SparseArray keyed by view type, local to the call. An array sized from getViewTypeCount would also do, but it would fail on an adapter that reports a type outside its declared count, which the present code tolerates. The sparse array accepts any non-negative type and holds at most one view per type, and it goes away when the method returns. I do not want it to outlive the call, since the views belong to a context and to a measuring pass.

For sizing I prefer a small helper that turns one dimension of the layout params into a measure spec, used for width and height alike. A positive dimension becomes an exact spec; anything else stays the unspecified zero-size spec in use now. The constants for matching the parent and wrapping content are negative, so they keep today's treatment. That matters because a row that matches its parent has no useful parent width at this stage: the parent width is the very thing being computed.

I considered the platform's getChildMeasureSpec on ViewGroup instead. It turns a dimension of zero into an exact zero, so a row declared with zero width would stop contributing its content width to the result. Keeping zero on the unspecified path is the more cautious choice, and the explicit condition is easy to read. Margins are another tempting addition, but a ListView does not reserve space for row margins, so counting them would only introduce a fresh mismatch.

Fixed height deserves the same care even though only the width is returned. For most text rows it changes nothing, but a row can derive its width from its height, for example an image that keeps its proportions. Measuring such a row with an unspecified height can give a width that the list never uses. Views without layout params also have to work, since an adapter may build a row in code and return it bare; those fall back to wrapping content and are measured as they are today.

The surrounding contract stays put. The method keeps its signature, the comparison against the limit is still greater than or equal, and a row fixed at 300 under a limit of 250 returns 250 immediately. The FrameLayout is still created lazily, so an empty adapter creates none and the result is 0. AnchoredPopupHelper works with the popup through its setters and tempRect, none of which need to move. Subclasses that size themselves through this method probably get different widths only where rows fix a size or where an adapter reacts to the convert view it receives.

The comments have to follow. The method documentation says that every item is measured with a zero-size spec in both dimensions, which stops being true, so it should describe fixed sizes and give an example of one. The note in the loop about discarding a view on a type change also needs replacing with the per-type rule and the exception for negative types. The description at the top of the class should mention that fixed item sizes count towards the popup width.

Tests should pin down the measured result and the convert views. A row with content of 120 and a fixed width of 200 gives 200 under a limit of 250, while a row that wraps its content still gives 120. Widths of 120 then 300 under that same limit return 250 without asking for a third row. A recording adapter with types 0, 1, 0, 1 should see two nulls followed by the matching earlier views, and one with -1, -1 should see null twice. A bare view without layout params and an empty adapter complete the set.

@@ -1,7 +1,8 @@
 /*
  * Base for list-style menu popups that measures how wide the popup must be to fit its adapter's
- * items and routes item clicks to the MenuAdapter adapter's a object. Subclasses supply the anchor,
- * offset, gravity, modality and dismiss setters declared at the end.
+ * items, counting any size an item's layout params fix, and routes item clicks to the MenuAdapter
+ * adapter's a object. Subclasses supply the anchor, offset, gravity, modality and dismiss setters
+ * declared at the end.
  */
 package unnamed;
 import androidx.appcompat.view.menu.MenuAdapter;
@@ -12,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -24,35 +27,36 @@
     public Rect tempRect;
 
     /**
-     * Measures every item with a zero-size spec in both dimensions and returns the widest width,
-     * or maxAllowedWidth as soon as an item reaches it; an empty adapter gives 0. Example: widths
-     * 120 then 300 with a limit of 250 return 250 at the second item.
+     * Measures every item as a list would size it and returns the widest width, or maxAllowedWidth
+     * as soon as an item reaches it; an empty adapter gives 0. A width or height fixed by the
+     * item's layout params is used exactly, any other dimension is left unspecified. Examples:
+     * widths 120 then 300 with a limit of 250 return 250 at the second item; a single item whose
+     * content needs 120 but whose layout params fix a width of 200 returns 200 with that limit.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxAllowedWidth) {
         int measuredWidth;
         FrameLayout frameLayout = null;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int currentViewType = 0;
         int maxWidth = 0;
-        View view = null;
+        // Keeps the last view of each recyclable view type for the duration of this call.
+        SparseArray<View> recycledViews = new SparseArray<>();
         for (int position = 0; position < count; position++) {
             int itemViewType = listAdapter.getItemViewType(position);
-            // A recycled view is reused only for items of the same view type; a type change
-            // discards it so that getView builds a fresh one.
-            if (itemViewType != currentViewType) {
-                view = null;
-                currentViewType = itemViewType;
-            }
+            // A recycled view is reused only for items of the same view type, even when other types
+            // come in between. Negative types mark views that a list never recycles, so getView
+            // always gets null for them.
+            boolean recyclable = itemViewType >= 0;
+            View recycledView = recyclable ? recycledViews.get(itemViewType) : null;
             // One FrameLayout is created lazily and reused as the parent for every getView call,
             // so an empty adapter creates none.
             if (frameLayout == null) {
                 frameLayout = new FrameLayout(context);
             }
-            view = listAdapter.getView(position, view, frameLayout);
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            measuredWidth = view.getMeasuredWidth();
+            View view = listAdapter.getView(position, recycledView, frameLayout);
+            if (recyclable) {
+                recycledViews.put(itemViewType, view);
+            }
+            measuredWidth = measureItemWidth(view);
             if (measuredWidth >= maxAllowedWidth) {
                 return maxAllowedWidth;
             }
@@ -61,6 +65,33 @@
             }
         }
         return maxWidth;
+    }
+
+    /**
+     * Measures one item with the sizes its layout params fix and returns its measured width. An
+     * item without layout params is measured as if it wrapped its content.
+     */
+    private static int measureItemWidth(View view) {
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+        view.measure(makeItemMeasureSpec(width), makeItemMeasureSpec(height));
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns an exact spec for a positive dimension and a zero-size unspecified spec for anything
+     * else, which covers MATCH_PARENT and WRAP_CONTENT because both are negative.
+     */
+    private static int makeItemMeasureSpec(int dimension) {
+        if (dimension > 0) {
+            return View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
